A reviews call fetches one page by limit and offset, so anyone paging through a hotel's reviews has to work out each neighbouring offset alone. Let a call give the following and preceding page, never before the first review, and say when nothing precedes it.

The class loads one page of a hotel's reviews, with the page fixed by limit and offset. Once invoke has returned its response, nothing on the call helps with moving to the neighbouring page: whoever pages has to keep all three values, do the arithmetic and build another call. Going forward that is a plain addition, but going back has a trap, because subtracting the limit from a small offset gives a negative one.

I want the stepping to live on the call, since it already holds the hotel, the limit and the offset. nextPage and previousPage each return a new PpnGetReviewsCall, so the current one is left untouched and can be invoked again for a retry. I prefer this to taking a page number, because limit and offset are what callers pass today: ppnGetReviewsAsync builds the call from exactly those and invokes it at once, and it goes on working as it is. Code that wants to step holds the call itself and invokes it with its own scope.

With limit 10 and offset 20, a caller today has to compute 30 or 10 by hand; with the new functions nextPage starts at 30 and previousPage at 10. With limit 10 and offset 5, plain subtraction gives -5, whereas previousPage starts at 0. That page keeps its limit of 10, so it overlaps reviews already seen; I accept this because shrinking the limit would carry over into every later step. At offset 0 previousPage returns null, which is a clear signal to disable a back button.

nextPage cannot know whether more reviews exist, so it always returns a call, and the caller has to judge the end from the response. A limit of 0 makes nextPage stay where it is, so a loop over it needs a positive limit. I take offset to count reviews, not pages, which is probably right but should be checked against the service. Tests should pin the offsets above, the null at 0, and that the original call keeps its own page.

@@ -2,7 +2,8 @@
  * Loads Priceline reviews for one hotel, a page at a time given by limit and offset, using the
  * shared MileagePlusAPIV3 flow. invoke requires stored credentials, builds a getReviews request
  * with a new transaction id, lets apiInVoke run the deferred call, and surfaces any body-level
- * exception on the returned APIResponse.
+ * exception on the returned APIResponse. nextPage and previousPage give the calls for the
+ * neighbouring pages of the same hotel.
  */
 package com.obtenor.mpx.app.api
 
@@ -89,4 +90,18 @@
         return response
     }
 
+    // The call for the page right after this one. Whether any reviews are left there is only known
+    // from the response once that call is invoked.
+    fun nextPage(): PpnGetReviewsCall = PpnGetReviewsCall(hotelId, limit, offset + limit)
+
+    // The call for the page before this one, or null when this page already starts at the first
+    // review. The offset stops at 0 and the limit is kept, so a step back from an offset smaller
+    // than limit overlaps the current page.
+    fun previousPage(): PpnGetReviewsCall? {
+        if (offset <= 0)
+            return null
+
+        return PpnGetReviewsCall(hotelId, limit, maxOf(offset - limit, 0))
+    }
+
 }
